Song search sometimes finds songs that do not contain the typed text, and sometimes misses songs that do. A song without an author is matched by typing "null", because the missing author is turned into that word. Case folding follows the device language, so on a Turkish-language phone "ite" does not find a title starting with "Ite". Search should match only the real number, title and author, case-insensitively, whatever the device language.

The search builds one string per song from number, title and author, joined with spaces. It lower-cases both that string and the query with the no-argument toLowerCase(), then checks containment. Two things go wrong. Java string concatenation turns a null reference into the four letters "null". So a song with no authorName becomes, for example, "12 Ave null", and the query "null" (or "ave null") finds it, even though nothing about that song says so. The same would happen with a missing title. The existing comment even records this as a fact about the join. Second, toLowerCase() uses the default locale. Under a Turkish locale, "I" folds to a dotless "ı". A title "Ite missa est" therefore becomes "ıte missa est" while the query "ite" stays "ite", and the song is not found. Author matching elsewhere uses equalsIgnoreCase, which does not depend on locale, so search is also inconsistent with how authors are matched.

For the null problem, I add a field's text only when the field is present. I keep both separating spaces in every case, so a song with no author yields "12 Ave " rather than "12 Ave null". This keeps the spacing exactly as it is for complete songs, so queries spanning fields still behave as before. I considered writing an empty string in place of a null author inside the existing concatenation expression. A StringBuilder with two small null checks reads more plainly and treats title and author the same way. The number is appended as it is, so its text does not change.

For case folding, I pass Locale.ROOT to both lower-casing calls. That needs a java.util.Locale import. The query is still lower-cased inside the loop, as today. Moving it out would make a null query throw even when the song list is empty, and that behaviour change is not the point here. The comment above the join currently states the "null" behaviour, so it has to be rewritten to describe the new rules.

Examples: song 12, title "Ave Maria", no author. With query "null", the current code matches it through "12 ave maria null". With the new code the text is "12 ave maria " and nothing matches. The query "12 ave" matches under both versions. Under a Turkish default locale, song 3 "Ite missa est" with query "ite" currently gives "3 ıte missa est ..." and no match. With Locale.ROOT it gives "3 ite missa est ..." and matches.

An empty query must still return every song, since "" is contained in any string. A test should pin that down, along with the "null" case for authorless songs. Another test should set the default locale to Turkish and check that "ite" still finds "Ite". The order of results stays the song list order. Callers that show search results get the same list type.

@@ -11,6 +11,7 @@
 import com.lorvavik.adapter.TAG;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExtraData {
 
@@ -74,12 +75,24 @@
         {
 
             // Joining number, title and author with spaces lets one query span fields, so "12 ave"
-            // matches song 12 whose title starts with "Ave"; a null authorName becomes the text
-            // "null", and an empty query matches every song.
-            String concat = song.number + " " + song.title + " " +(song.authorName);
-            concat = concat.toLowerCase();
-            query = query.toLowerCase();
-            if (concat.contains(query))
+            // matches song 12 whose title starts with "Ave". A missing title or authorName adds no
+            // text (the spaces stay), so typing "null" does not find songs without an author, and
+            // an empty query still matches every song. Case is folded with Locale.ROOT so matching
+            // does not depend on the device language, like the author matching above.
+            StringBuilder concat = new StringBuilder();
+            concat.append(song.number).append(" ");
+            if (song.title != null)
+            {
+                concat.append(song.title);
+            }
+            concat.append(" ");
+            if (song.authorName != null)
+            {
+                concat.append(song.authorName);
+            }
+            String text = concat.toString().toLowerCase(Locale.ROOT);
+            query = query.toLowerCase(Locale.ROOT);
+            if (text.contains(query))
             {
                 songs.add(song);
             }
